The login confirmation screen keeps no track of a confirmation once the login button is tapped. The button stays enabled, so a second tap sends the same request again. A success can also pop the back stack after cancel already has, which closes the screen underneath, and a success that arrives while the app is in the background can fail to close the screen. We want one confirmation at a time, with the button disabled until a result arrives and enabled again after a failure. The screen must close exactly once, on return to the foreground if necessary.

The click listener on tvLogin reads vm.loginRequest.value and, if it is not null, calls vm.confirmLogin(request.url). Nothing records that a call is under way. The only code that sets tvLogin.isEnabled is the loginRequest collector, which writes false for a null request and true for any other. The request does not change because the user taps login, so the button stays enabled for the whole round trip.

The other half of the problem is how the screen closes. The title bar's back listener, tvCancel and a successful result all go through popBack, which calls findNavController().popBackStack() unconditionally and ignores its return value. That call pops whatever destination is on top, not this screen in particular. If the user taps cancel and a success arrives before the view is destroyed, the collector is still active and pops a second time, which removes the destination underneath. Two quick taps on cancel can probably do the same during an exit transition.

The opposite failure happens in the background. The results collector is launched in the view's lifecycle scope, so it keeps running while the fragment is stopped. The fragment navigator refuses to pop once the fragment manager has saved its state, and popBackStack then returns false. The result flow has no replay, so that success is used up, and the user comes back to a confirmation screen for a login that has already gone through.

All three faults come from the screen not knowing where it stands, so I give the fragment one small state with four values: IDLE, SUBMITTING, CONFIRMED and CLOSED. Separate booleans for "sending" and "already closed" would also work, but they allow combinations that mean nothing, and each listener would have to check the right ones. I hold the state in a MutableStateFlow because the button depends on both this state and loginRequest, and combine expresses that rule in one place. The loginRequest collector then only handles the icon and the tips.

The state could live in LoginConfirmViewModel instead, and it would then survive recreation of the fragment. However, two of the four values describe navigation by this fragment: whether a pop is still owed and whether it has happened. A view model that outlives the fragment should not carry those. Keeping the state here also leaves the calls to postLoginRequest, confirmLogin and the two flows exactly as they are.

Take two quick taps with a request present. Under the present lines, each tap finds a non-null value and calls confirmLogin, so the same url is sent twice. Under the new lines, the first tap moves the state from IDLE to SUBMITTING through compareAndSet and sends the url. The second tap finds SUBMITTING, compareAndSet returns false, and nothing is sent. The guard sits in the listener and does not rely on isEnabled alone, because a tap can already be queued before the collector has disabled the view.

Now take cancel followed by a late success. Today the first pop removes this screen and the second removes the one below. With the new code, the first pop returns true and the state becomes CLOSED. The success branch leaves CLOSED untouched, and popBack returns immediately, so exactly one destination is popped. If popBackStack returns false, the state does not become CLOSED. This matters because otherwise a refused pop would leave cancel and back doing nothing.

For a success in the background, the state becomes CONFIRMED before popBack is tried. The refused pop leaves it at CONFIRMED, the button stays disabled, and onStart tries again. By the time a fragment's onStart runs, its fragment manager accepts transactions again, so the pop goes through. In the ordinary foreground case the first attempt succeeds, and onStart has nothing to do. I prefer this to collecting results only while started, because a flow without replay would drop a result emitted during the pause.

A failure moves SUBMITTING back to IDLE, which enables the button again, and the toast still shows result.message. I use compareAndSet there so that a failure arriving after the screen has closed cannot turn CLOSED back into IDLE. Cancel and back stay available during SUBMITTING, so the user is never trapped while waiting.

Recreation needs some care. If the same fragment instance builds a new view, a result emitted in between is lost, so init turns a leftover SUBMITTING into IDLE and the button does not wait forever. If the fragment itself is recreated, the state starts at IDLE, and a success from the earlier call still closes the screen, because the success branch does not require SUBMITTING. One thing still has to be checked in the view model: confirmLogin should emit a result for every failure, network errors included, because the button is now enabled again only when a result arrives.

Tests should pin down that two taps lead to one confirmLogin call, and that a failed result re-enables tvLogin and allows a second call. They should also check that a null request keeps the button disabled, that cancel followed by a success pops once, and that a success delivered while the fragment is stopped closes the screen on the next start. The header comment and the comment on the loginRequest collector both describe the old button rule, so I correct them as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for an SSO login request that arrives through navigation arguments,
  * and lets the user accept or cancel it. loadFirstData hands the request to the view model. The
- * view model's loginRequest state drives the brand icon, the tips text and whether the login
- * button is enabled. Tapping login sends the request's url through confirmLogin, and the emitted
- * result either pops the screen or shows a toast with its message. Back and cancel both pop the
- * back stack.
+ * view model's loginRequest state drives the brand icon and the tips text. The login button is
+ * enabled only while a request is present and no confirmation is under way. Tapping login sends
+ * the request's url through confirmLogin, and the emitted result either pops the screen or shows
+ * a toast with its message and lets the user try again. A success that arrives while the screen
+ * is stopped pops it on the next start. Back and cancel both pop the back stack, and the screen
+ * pops itself at most once.
  */
 package com.meta.box.ui.auth
 
@@ -17,6 +19,8 @@
 import com.meta.box.ui.base.BaseFragment
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import app.ui.handlers.toast as showToast
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +31,21 @@
     }
     private val args by navArgs<LoginConfirmFragmentArgs>()
     private val vm: LoginConfirmViewModel by viewModel()
+    private val stage = MutableStateFlow(ConfirmStage.IDLE)
+
+    private enum class ConfirmStage {
+        // No confirmation is under way, so the user may tap login.
+        IDLE,
+
+        // confirmLogin has been called and its result has not arrived yet.
+        SUBMITTING,
+
+        // The login succeeded, but the screen has not been popped yet.
+        CONFIRMED,
+
+        // The screen has been popped and must not pop anything else.
+        CLOSED
+    }
 
     private fun initListener() {
         binding.tblTitleBar.setOnBackClickedListener {
@@ -39,7 +58,11 @@
             // The request is read from the current state at tap time, so a tap while the state is
             // still null does nothing.
             vm.loginRequest.value?.let { request ->
-                vm.confirmLogin(request.url)
+                // Only the tap that leaves IDLE sends the request. Later taps are ignored until
+                // a failed result brings the stage back.
+                if (stage.compareAndSet(ConfirmStage.IDLE, ConfirmStage.SUBMITTING)) {
+                    vm.confirmLogin(request.url)
+                }
             }
         }
     }
@@ -47,13 +70,12 @@
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // StateFlow replays its current value, so the initial null first shows the placeholder
-            // icon, empty tips and a disabled button. Collection is tied to the view lifecycle
+            // icon and empty tips. Collection is tied to the view lifecycle
             // scope and ends when the view is destroyed.
             vm.loginRequest.collect { ssoLoginRequest ->
                 if (ssoLoginRequest == null) {
                     binding.ivBrandIcon.setImageResource(R.drawable.placeholder_corner_16)
                     binding.tvTips.text = null
-                    binding.tvLogin.isEnabled = false
                 } else {
                     // Passing the fragment to Glide ties the image load to the fragment's
                     // lifecycle. The placeholder stays visible until the icon loads.
@@ -62,8 +84,14 @@
                         .placeholder(R.drawable.placeholder_corner_16)
                         .into(binding.ivBrandIcon)
                     binding.tvTips.text = ssoLoginRequest.tips
-                    binding.tvLogin.isEnabled = true
                 }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(vm.loginRequest, stage) { ssoLoginRequest, current ->
+                ssoLoginRequest != null && current == ConfirmStage.IDLE
+            }.collect { canLogin ->
+                binding.tvLogin.isEnabled = canLogin
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,8 +99,13 @@
             // active reach the screen.
             vm.loginConfirmResult.collect { result ->
                 if (result.isSuccess) {
+                    // CONFIRMED outlives a refused pop, so onStart can close the screen later.
+                    if (stage.value != ConfirmStage.CLOSED) {
+                        stage.value = ConfirmStage.CONFIRMED
+                    }
                     popBack()
                 } else {
+                    stage.compareAndSet(ConfirmStage.SUBMITTING, ConfirmStage.IDLE)
                     showToast(result.message)
                 }
             }
@@ -80,10 +113,24 @@
     }
 
     private fun popBack() {
-        findNavController().popBackStack()
+        if (stage.value == ConfirmStage.CLOSED) return
+        // popBackStack returns false when nothing was popped, for example after the fragment
+        // state has been saved. The stage is kept then, so that a later attempt still works.
+        if (findNavController().popBackStack()) {
+            stage.value = ConfirmStage.CLOSED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stage.value == ConfirmStage.CONFIRMED) {
+            popBack()
+        }
     }
 
     override fun init() {
+        // A result emitted while there was no view is lost, so a new view must not wait for it.
+        stage.compareAndSet(ConfirmStage.SUBMITTING, ConfirmStage.IDLE)
         initListener()
         initObserver()
     }
